The server accepts and registers every incoming client connection with no upper bound. A misbehaving player or a burst of requests can pile up open sockets and queued tasks. I'd like an optional cap on concurrent client connections. Connections beyond the cap should be refused, and the default should keep today's unlimited behaviour.

Today `acceptConnection` takes whatever `accept()` returns, switches it to non-blocking and registers it for `OP_READ`. A registered client stays registered after every request, so it is only dropped when the peer closes, handling its key throws, or the loop exits. Nothing limits how many clients pile up on the selector. Every readable event from any of them that does not hit end of stream or an error becomes a `RequestTask` on the shared thread pool, so the connection count is the one lever this class controls that bounds the load it feeds downstream.

I want a public volatile `maxConnections` field. It is volatile like `running`, because it may be set from another thread while the loop runs, and 0 or less means no limit. I prefer a settable field over a new constructor parameter. `HttpServer` builds the server with the existing four-argument constructor, and that call has to keep compiling and behaving as it does. Refusing a connection still has to go through `accept()` before closing the channel. If we skipped the accept, the listening key would stay acceptable and the selector would spin on it.

To count live clients, I walk `selector.keys()` and count only valid keys whose channel is a `SocketChannel`. That excludes the listening `ServerSocketChannel` key. It also excludes keys already cancelled or closed that the selector has not yet deregistered, such as a channel closed in `readRequest`, since closing a channel cancels its key. The walk is linear in the number of keys. It only runs on accept and only when a limit is set, so the cost is acceptable. It runs on the loop thread, which is the only thread that touches the key set, so there is no concurrency issue there.

For example, with `maxConnections` at 2 and two clients registered, a third incoming connection is currently registered and served. With the new check it is accepted, logged and closed immediately. With `maxConnections` left at 0, the check is skipped and a third or a hundredth client registers exactly as before. A test should pin both cases. It should also check that a slot frees up once a client disconnects.

@@ -37,6 +37,11 @@
     public final Selector selector;
     public final ServerSocketChannel serverChannel;
     public final CountDownLatch startLatch;
+    /**
+     * Upper bound on client connections held open at once; 0 or less means no limit. Connections
+     * accepted beyond it are closed straight away instead of being registered for reads.
+     */
+    public volatile int maxConnections = 0;
 
     public NioServer(InetAddress bindAddress, int port, CountDownLatch signal, HttpServer server) throws
             IOException {
@@ -51,8 +56,23 @@
         startLatch = signal;
     }
 
+    private int countClientConnections() {
+        int count = 0;
+        for (SelectionKey k : selector.keys()) {
+            if (k.isValid() && k.channel() instanceof SocketChannel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void acceptConnection(SelectionKey key) throws IOException {
         SocketChannel channel = ((ServerSocketChannel) key.channel()).accept();
+        if (maxConnections > 0 && countClientConnections() >= maxConnections) {
+            Logger.info(TAG, "Too many client connections, refusing a new one");
+            channel.close();
+            return;
+        }
         try {
             channel.configureBlocking(false);
             // The client stays registered for reads after every request, so later data on the same
